The health, hunger and mana bar colors only behave for inputs between 0 and 100. Anything outside that range yields a garbled color. Health above 100 tints a bar orange-red instead of green, a negative value turns it yellow, and mana above 100 goes almost black.

This range is not hypothetical. The text health color already treats values above 100 as a real case, and monster bars feed in raw health. The bar colors should treat any value past either end as that end, so overhealed and overkilled bars look right. Every in-range value must keep exactly the color it gets today.

The three int-returning methods all follow the same pattern. getHealthColor computes red as (100 - healthPercent) * 255 / 100 and green as healthPercent * 255 / 100, then passes them to Color.rgb. getHungerColor builds the same two values and feeds them in a crossed order: the complement goes to green, and hunger itself goes to red and blue. getManaColor scales manaPercent into the blue channel. None of them checks its input. The class header and the inline comments speak of a 0-100 value, but nothing enforces that range.

The cause of the trouble is Color.rgb itself. It builds the int as 0xff000000 | (red << 16) | (green << 8) | blue and masks nothing. A channel above 255 carries bits into the next channel up. A negative channel is sign-extended, so its high bits flood every channel above it, alpha included. The result is a perfectly valid-looking color int that has nothing to do with the value.

Concrete values make this clear. With healthPercent 120 the present code computes red = -20 * 255 / 100 = -51 and green = 306. The shifted red becomes 0xFFCD0000 and the shifted green 0x13200, giving 0xFFCD3200, which is rgb(205, 50, 0). A bar that should read as more than full is tinted orange-red.

With healthPercent -10, red is 110 * 255 / 100 = 280 and green is -2550 / 100 = -25, since Java truncates toward zero. The negative green shifted left by 8 is 0xFFFFE700, which swallows the red bits. The bar turns rgb(255, 231, 0), a bright yellow, where red is wanted.

Mana at 150 gives a blue of 382 (0x17E), producing rgb(0, 1, 126), a dim navy rather than full blue.

I believe out-of-range inputs really arrive. getPlayerHealthColor's comment explicitly covers "anything above" 100, and getPlayerHungerColor's comment covers negatives and values above 100, so the game evidently produces them. I know the health color is also fed monster.getHealth() for monster bars in combat and in the bar creator. That is probably a raw hit-point count rather than a percentage, so it can easily exceed 100. Every caller applies the result as a color filter with MULTIPLY or DARKEN, so a garbled int visibly mis-tints the bar.

The fix I want is to clamp the input into 0-100 before any arithmetic. I also want one shared helper that scales a clamped percent into a channel, so all three methods go through the same path. Clamping the input rather than the channels matters for two reasons. First, it keeps the two channels of a fade consistent: health 120 becomes exactly the color of 100, rgb(0, 255, 0), rather than some mixture of a clamped red and a clamped green. Second, it removes a latent int overflow. Today percent * 255 overflows for very large inputs, and clamping first means the multiplication only ever sees 0 to 100.

I considered clamping each channel to 0-255 just before Color.rgb. That is the more obvious spot, because it sits right where the damage happens. It gives the right answer for the fades too. Health -10 would clamp red 280 to 255 and green -25 to 0, which happens to work. Hunger works the same way only by coincidence of the formulas. A per-channel clamp also leaves the overflow in place. Clamping the percent states the intent directly: a value past an end means that end.

I also considered an overload that takes a current and a maximum, which would fix the monster bars at the source. That changes what callers must pass and is a separate decision. The clamp alone makes today's calls safe without touching any call site.

The in-range results must stay bit-for-bit identical. The channel helper therefore keeps the exact expression percent * MAX_CHANNEL / MAX_PERCENT with integer division. So 50 still yields 127 for both channels of the health fade. 100 still yields rgb(0, 255, 0) for health, rgb(255, 0, 255) for hunger and full blue for mana. 0 still yields pure red, green and black respectively. The red channel for health is the helper applied to MAX_PERCENT - percent, which for in-range percent is the old (100 - healthPercent) * 255 / 100. getHungerColor keeps its crossed argument order and its local names, so its mapping does not shift.

The constants MIN_PERCENT, MAX_PERCENT and MAX_CHANNEL are private and live at the top of the class. The two helpers, clampPercent and channel, are private and sit at the end. No public name changes, and every existing call still compiles and gets the same color for 0-100. The HTML font tag methods are not part of this. Their thresholds are discrete and already define what happens outside the range, so I leave them untouched.

Several comments become inaccurate and need mending. The class header says the int methods are computed from a 0-100 value without mentioning that other values are accepted. I extend it to say inputs are clamped and a value past either end gets that end's color. The inline comment in getHealthColor lists the colors for 0, 50 and 100, and the one in getHungerColor those for 0 and 100. I keep those and add that values above 100 behave like 100 and values below 0 like 0. Each of the three methods also gains a short Javadoc saying the same. The helper's own comment explains why the clamp exists, namely that Color.rgb does not mask its arguments.

Edge cases to keep in mind: exactly 0 and exactly 100 must not be altered by the clamp, since the bounds are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE must clamp cleanly, and they do, because the comparisons happen before any arithmetic. Negative hunger is equally covered, mapping to rgb(0, 255, 0).

A test should pin down several things. getHealthColor(0), getHealthColor(50) and getHealthColor(100) must equal Color.rgb(255, 0, 0), Color.rgb(127, 127, 0) and Color.rgb(0, 255, 0), as they do now. getHealthColor(120) must equal getHealthColor(100), and getHealthColor(-10) must equal getHealthColor(0). getHungerColor(150) must equal getHungerColor(100), and getHungerColor(-5) must equal getHungerColor(0). getManaColor(150) must be Color.rgb(0, 0, 255). The extremes Integer.MAX_VALUE and Integer.MIN_VALUE must match the 100 and 0 results for all three methods. Because Color is an Android class, these tests probably need a Robolectric or instrumented environment. Alternatively, each test can compare alpha and channels through Color.red, Color.green and Color.blue.

@@ -1,8 +1,9 @@
 /*
  * Maps game values to colors, mostly as opening HTML font tags. Callers append text to each tag
  * and must close it with "</font>" themselves, as ItemUtils.getWeaponName does. Three methods
- * instead return packed Android color ints computed from a 0-100 value. Every method is static and
- * keeps no state, so calls can come in any order.
+ * instead return packed Android color ints computed from a 0-100 value; they clamp their input
+ * into that range first, so a value past either end gets that end's color. Every method is
+ * static and keeps no state, so calls can come in any order.
  */
 package com.wellerex.randomadventureroguelikepro.utils;
 
@@ -15,6 +16,15 @@
 import com.wellerex.randomadventureroguelikepro.game.entities.Player;
 
 public class ColorUtils {
+
+	/** Lowest value the gradient methods use; anything below is treated as this. */
+	private static final int MIN_PERCENT = 0;
+
+	/** Highest value the gradient methods use; anything above is treated as this. */
+	private static final int MAX_PERCENT = 100;
+
+	/** Largest value a single channel passed to Color.rgb may hold. */
+	private static final int MAX_CHANNEL = 255;
 
 	/**
 	 * A non-empty customColor is returned as is and overrides the type. Only an empty one falls
@@ -62,24 +72,39 @@
 		return color;
 	}
 
+	/**
+	 * Returns the bar color for a health value in percent. The value is clamped into 0-100 first,
+	 * so overhealed or overkilled values give the end colors instead of a garbled int.
+	 */
 	public static int getHealthColor(int healthPercent) {
 		// Fades linearly from one channel to the other, with integer division truncating each
 		// channel: 100 gives rgb(0, 255, 0), 50 gives rgb(127, 127, 0) and 0 gives rgb(255, 0, 0).
-		int red = (100 - healthPercent) * 255 / 100;
-		int green = healthPercent * 255 / 100;
+		// Values above 100 give the same as 100 and values below 0 the same as 0.
+		int percent = clampPercent(healthPercent);
+		int red = channel(MAX_PERCENT - percent);
+		int green = channel(percent);
 		return Color.rgb(red, green, 0);
 	}
 
+	/**
+	 * Returns the bar color for a hunger value in percent, clamped into 0-100 first.
+	 */
 	public static int getHungerColor(int hunger) {
-		int red = (100 - hunger) * 255 / 100;
-		int green = hunger * 255 / 100;
+		int percent = clampPercent(hunger);
+		int red = channel(MAX_PERCENT - percent);
+		int green = channel(percent);
 		// The complement of hunger drives green, and hunger itself drives both red and blue. So
-		// hunger 100 gives rgb(255, 0, 255) and hunger 0 gives rgb(0, 255, 0).
+		// hunger 100 gives rgb(255, 0, 255) and hunger 0 gives rgb(0, 255, 0). Values above 100
+		// give the same as 100 and values below 0 the same as 0.
 		return Color.rgb(green, red, green);
 	}
 
+	/**
+	 * Returns the bar color for a mana value in percent, clamped into 0-100 first: black at 0 and
+	 * full blue at 100.
+	 */
 	public static int getManaColor(int manaPercent) {
-		return Color.rgb(0, 0, manaPercent * 255 / 100);
+		return Color.rgb(0, 0, channel(clampPercent(manaPercent)));
 	}
 
 	public static String getMonsterAlignColor(MonsterAlign align) {
@@ -154,4 +179,28 @@
 		return hungerColor;
 	}
 
+	/**
+	 * Limits a gradient input to MIN_PERCENT-MAX_PERCENT. Color.rgb shifts and ORs its arguments
+	 * without masking them, so a channel below 0 or above 255 spills into its neighbours and even
+	 * into alpha. Clamping the percent before any arithmetic keeps every channel in range and also
+	 * keeps the multiplication in channel from overflowing for very large inputs.
+	 */
+	private static int clampPercent(int value) {
+		if (value < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (value > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return value;
+	}
+
+	/**
+	 * Scales a percent already clamped into 0-100 to a 0-255 channel, with integer division
+	 * truncating the result, so 50 gives 127.
+	 */
+	private static int channel(int percent) {
+		return percent * MAX_CHANNEL / MAX_PERCENT;
+	}
+
 }
